The nap screen forgets the user's choice. Every time it opens it starts at the 5-minute minimum, so someone who always naps for, say, 30 minutes has to drag the bar all the way round again before each nap. Rotating the device while choosing also throws the chosen length away, and the label drops back to 5 minutes. The screen should open at the nap length the user last confirmed with Set. It should keep the in-progress choice across configuration changes. The 5-minute floor and the one-hour range should still apply.

Today `onCreateView` always sets `progress = 9` and calls `updateTimeText()`, so the label reads 5 minutes every time the fragment's view is built. Nothing the user chose earlier is stored anywhere except the absolute nap end time, which goes through `AlarmStore.setNap`. That is a timestamp, not a length, so it cannot be turned back into a bar position for the next nap. The fragment also has no `onSaveInstanceState`. After a rotation, `onCreateView` runs again and the same hard-coded 9 wins.

There is a second, quieter mismatch. The code never tells the `CircleSeekBar` where to sit at start-up. It only calls `setMinProcess(9)` and relies on the bar's own default. The field and the bar probably agree on a fresh open, but after a rotation the bar may restore its own drawn position through the view state while `progress` and the label say 9. Pressing Set then schedules a 5-minute nap even though the bar looks longer. That is worse than just being inconvenient.

What I want is two layers of memory. The first is the length last confirmed with Set, kept across app launches. The second is the length currently being chosen, kept across configuration changes. The saved instance state should win when it exists, because it reflects what the user was doing moments ago. The persisted value is only the starting point for a fresh open.

For the persisted value I use plain `SharedPreferences`, obtained through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. I considered extending `AlarmStore` with a "last nap length" field, since it already holds the nap. But that class lives elsewhere, and this preference belongs purely to this screen's UI. A small private preferences file keeps the change contained. It also leaves the stored nap end time and whatever reads it untouched. I store the raw bar progress rather than milliseconds. `TimeScale` converts progress to time, so the progress is the value that can be handed straight back to the bar without inverse arithmetic.

I only write the preference when Set is pressed, right after `alarmDB.setNap(setTime)`. Writing on every drag would remember lengths the user abandoned with Cancel. The user's real preference is the length they actually napped for. I use `apply()` so the click handler does not block on disk before `MainActivity` handles the view.

Both sources are clamped before use. The floor stays at 9, and the ceiling is 100, matching the 0–100 scale that `converter` is documented to map onto the hour. A stored value from some unexpected state can therefore never put the bar below the 5-minute floor or past the end of the hour. Because 9 now appears in the listener, in `setMinProcess`, in the start-up value and in the clamp, I give it one name, `MIN_PROGRESS`. That way the four uses cannot drift apart. The listener keeps exactly its current behaviour: anything below the floor is pushed back onto the bar. Its comment about 9 stays true.

At start-up I compute the initial progress, assign it to `progress`, and call `seekbar.setCurProcess(progress)` so the bar and the field agree. That method is already used on the bar inside the listener, so it is a known call. If it happens to fire `onProgressChanged`, nothing breaks. `timeText` is already assigned a couple of lines earlier, the value is already at or above 9, and the listener just reassigns the same progress and refreshes the label. I keep the explicit `updateTimeText()` afterwards, because I cannot assume the bar notifies its listener on programmatic changes. Probably it does not.

`onSaveInstanceState` writes `progress` under its own key. On restore I check `containsKey` rather than trusting a default of 0. That way a bundle from some other path cannot quietly turn into the minimum, or into a non-existent choice of 0.

Two examples make the difference concrete. Suppose the user drags to 50 and taps Set. Today the nap ends 1800000 ms later, and the next time the screen opens, `progress` is 9 and the label shows 5 minutes. With the change, the nap still ends 1800000 ms later, 50 is stored, and the next open shows 30 minutes with the bar at 50. Pressing Set straight away schedules another 30-minute nap. In the second example, the user is at 40 and rotates. Today the label falls back to 5 and Set would schedule 324000 ms. Afterwards the bundle carries 40, so the label shows 24 minutes and Set schedules 40% of the hour, 1440000 ms. A stored 150 would be clamped to 100 and show 60 minutes. A stored 3 would be clamped to 9 and show 5.

The visible change for callers is small. `MainActivity` still creates the fragment by class name, and both click handlers still forward to `activity.onClick(view)` in the same order after doing their work. The only new outward effect is the private preferences file and the starting position. The first-launch behaviour is unchanged, because the default read from preferences is `MIN_PROGRESS`.

A test should pin down several things. A fresh install opens at 9 and shows 5. After Set at 50, a newly created fragment starts at 50. Cancel after dragging does not change the stored value. A saved-state bundle with 40 overrides a stored 50. Out-of-range stored values are clamped to 9 and 100.

@@ -6,6 +6,8 @@
  */
 package net.brivabex.waketime.alarm;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
     private TextView timeText;
     private int progress;
 
+    private static final String PREFS_NAME = "nap_setting";
+    private static final String KEY_LAST_PROGRESS = "last_nap_progress";
+    private static final String STATE_PROGRESS = "state_nap_progress";
+    // Lowest and highest bar positions: 9 shows 5 minutes, 100 the full hour.
+    private static final int MIN_PROGRESS = 9;
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * Maps progress 0–100 to 0–60 minutes: 9 gives 324000 ms, shown as 5.
      */
@@ -33,6 +42,31 @@
 
     private void updateTimeText() {
         timeText.setText(converter.formatMinutes(progress));
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
+
+    /**
+     * The choice in progress survives configuration changes; otherwise the screen opens at the
+     * length last confirmed with Set, or at the minimum the first time.
+     */
+    private int loadInitialProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            return clampProgress(savedInstanceState.getInt(STATE_PROGRESS));
+        }
+        return clampProgress(getPrefs().getInt(KEY_LAST_PROGRESS, MIN_PROGRESS));
     }
 
     @Override
@@ -61,6 +95,8 @@
 
                 AlarmStore alarmDB = new AlarmStore(getActivity());
                 alarmDB.setNap(setTime);
+                // Remember the confirmed length so the next nap starts from it.
+                getPrefs().edit().putInt(KEY_LAST_PROGRESS, progress).apply();
                 MainActivity activity = (MainActivity) getActivity();
                 activity.onClick(view);
             }
@@ -72,19 +108,21 @@
             public void onProgressChanged(CircleSeekBar circleSeekBar, int curProcess) {
                 // Progress below 9 is pushed back to 9 on the bar itself, a floor of 5 displayed
                 // minutes, since 9% of an hour is 5.4 minutes.
-                if (curProcess < 9) {
-                    curProcess = 9;
+                if (curProcess < MIN_PROGRESS) {
+                    curProcess = MIN_PROGRESS;
                     circleSeekBar.setCurProcess(curProcess);
                 }
                 progress = curProcess;
                 updateTimeText();
             }
         });
-        seekbar.setMinProcess(9);
+        seekbar.setMinProcess(MIN_PROGRESS);
         timeText = v.findViewById(R.id.tvNapTime);
 
-        // Start at the minimum so Set works without touching the bar.
-        progress = 9;
+        // Start at the restored or last confirmed length (the minimum the first time) so Set
+        // works without touching the bar, and keep the bar in step with it.
+        progress = loadInitialProgress(savedInstanceState);
+        seekbar.setCurProcess(progress);
         updateTimeText();
 
         //banner
@@ -95,4 +133,10 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
 }
